Maintenance mode is all or nothing today. Turning it on disconnects every online player, and while it is on every joining player is refused, whoever they are. This includes the staff who need to stay on the server to do the maintenance. Callers need a way to say which players are exempt. Exempt players should stay connected when the mode turns on and should still be able to join while it is on.

If the exemption rule changes while maintenance is already on, online players who are no longer exempt should be disconnected. By default nobody is exempt, so current behaviour stays the same.

The controller has one notion of who is affected by maintenance: everyone. `shouldBlock` takes a player and ignores it, returning `enabled` directly, and its comment says exactly that. `setEnabled(true, ...)` renders the kick message once and calls `disconnect` for every element of `onlinePlayers()` with no filter. So an operator who turns the mode on from inside the game is thrown off by their own command. Nobody can rejoin until the mode is off again, so the people doing the maintenance cannot work on the running server.

What is missing is a per-player exemption that both paths respect: the join check and the kick sweep. I want it to be a caller-supplied rule rather than something each platform subclass has to implement. The subclasses already provide the platform primitives, and deciding who counts as staff is a policy question. That is more likely answered by whoever wires up the controller, such as the gateway or command handler, than by the Fabric glue. A second abstract method would also force every existing subclass to change. A settable predicate with a default that exempts nobody keeps `FabricMaintenanceController` compiling untouched and keeps today's behaviour for everyone who never sets it.

The predicate lives in a volatile field, like the other state, typed `Predicate<? super P>` so a rule written for a supertype of the player type is accepted. The default is `player -> false`. A public `isBypassed(P)` exposes the test, and `shouldBlock` becomes `enabled && !isBypassed(player)`. Its comment, which currently says the player is ignored, has to be rewritten because that will no longer be true. The class header also says turning the mode on disconnects the online players; it needs to say non-exempt players and mention the exemption rule.

Setting the rule goes through `platform.runOnMain`, as every other mutation here does, and returns the future so callers can chain on it the way the off subcommand chains on `setEnabled`. A null argument resets to the default rather than being stored. If null were stored, the next `shouldBlock` while the mode is on would throw instead of answering. The setter has one extra duty: if the mode is on when the rule changes, players who were allowed to stay under the old rule may not be allowed under the new one. Leaving them connected would make the online set disagree with what `shouldBlock` now says. So while enabled, the setter runs the same sweep that enabling does.

That sweep becomes a private helper shared by `setEnabled` and the setter. It renders `currentKickMessage()` once, as the current code does, and disconnects every online player the predicate does not exempt. It reads the volatile predicate into a local once so that one pass applies one consistent rule. The comment about rendering once moves into the helper and is reworded to cover only players who are actually disconnected. The `setEnabled` on-branch then just calls the helper between setting `enabled` and applying the maintenance MOTD, so the order of those steps stays as it is. The off-branch and the MOTD logic are untouched.

Here is an example. A caller sets the rule to exempt operators, with one operator and one regular player online, then calls `setEnabled(true, "Back soon")`. Today both players get `disconnect` with the rendered "Back soon" message, and afterwards `shouldBlock` returns true for the operator trying to reconnect. With the new rule only the regular player is disconnected, the operator stays, and `shouldBlock(operator)` returns false while `shouldBlock(regular)` returns true. With the default rule the same call disconnects both, exactly as now, and `shouldBlock` returns `enabled` for anyone.

A second example: the mode is on with the operator exempt, and the caller then passes null to the setter. The rule falls back to exempting nobody. Because the mode is enabled, the sweep runs and the operator is disconnected with the current kick message, so the online state matches what `shouldBlock` now returns. If the same call happens while the mode is off, only the rule is stored and nobody is touched.

Some edge cases. The predicate runs on the main thread during the sweep, but `shouldBlock` may be called from wherever the platform's join hook runs. It reads the volatile field there, so the rule should be thread-safe; I will say so in the setter's comment through the main-thread wording rather than enforce it. An exception thrown by the predicate inside the sweep propagates out of the `runOnMain` task and completes the returned future exceptionally. That is the same way a failing `disconnect` already surfaces. Disconnecting while iterating `onlinePlayers()` is no different from today, since the existing loop already does it.

Nothing outside the class has to change. The command handler's status and off subcommands use `isEnabled`, `currentMessageText` and `setEnabled(false, null)`, all of which behave as before. The diagnostics and gateway code hold the controller by its wildcard type, and the new public methods are additive. The import of `java.util.function.Predicate` is the only new dependency, and it comes from the standard library.

Tests should pin down four things. First, with no rule set, enabling disconnects every online player and `shouldBlock` returns true for all. Second, with a rule set, enabling skips exempt players and `shouldBlock` returns false for them while the mode is on and false for everyone while it is off. Third, tightening the rule while enabled disconnects newly non-exempt players, and doing it while disabled disconnects nobody. Fourth, passing null restores the exempt-nobody default instead of failing later.

@@ -1,6 +1,8 @@
 /*
- * Runs a maintenance mode: turning it on disconnects the online players with a kick message and
- * swaps the server MOTD for the maintenance text, and turning it off restores a saved base MOTD.
+ * Runs a maintenance mode: turning it on disconnects the online players that are not exempt with a
+ * kick message and swaps the server MOTD for the maintenance text, and turning it off restores a
+ * saved base MOTD. A caller-supplied bypass rule decides which players are exempt; by default no
+ * player is.
  * Subclasses supply the platform work: rendering a message, listing players, disconnecting, and
  * reading or writing the MOTD. Each change to the mode or the MOTD is handed to
  * platform.runOnMain, and the caller gets that future. The fields are volatile, so other threads
@@ -12,6 +14,7 @@
 import dev.ua.theroer.magicutils.platform.Platform;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 public abstract class AbstractMotdMaintenanceController<P, M> implements AutoCloseable {
     private final Platform platform;
@@ -24,6 +27,11 @@
      * stores one.
      */
     private volatile String baseMotd;
+    /**
+     * Decides which players may stay online and join while the mode is on. By default no player
+     * is exempt.
+     */
+    private volatile Predicate<? super P> bypass = player -> false;
 
     protected AbstractMotdMaintenanceController(Platform platform, M defaultKick) {
         this.platform = platform;
@@ -51,9 +59,39 @@
     public M currentKickMessage() { return currentMessageText().isEmpty() ? defaultKick : renderMessage(currentMessageText()); }
     public void updateDefaultMessage(String message) { this.defaultMessage = message; }
     /**
-     * The player is ignored, so every player is blocked while the mode is on.
+     * A player that the bypass rule exempts is let through; every other player is blocked while
+     * the mode is on.
      */
-    public boolean shouldBlock(P player) { return enabled; }
+    public boolean shouldBlock(P player) { return enabled && !isBypassed(player); }
+
+    public boolean isBypassed(P player) { return bypass.test(player); }
+
+    /**
+     * Replaces the bypass rule; null means no player is exempt. The rule is also consulted from
+     * join checks, so it should be safe to call off the main thread. While the mode is on, online
+     * players that the new rule does not exempt are disconnected on the main thread.
+     */
+    public CompletableFuture<Void> setBypass(Predicate<? super P> bypass) {
+        Predicate<? super P> next = bypass != null ? bypass : player -> false;
+        return platform.runOnMain(() -> {
+            this.bypass = next;
+            if (enabled) {
+                kickBlockedPlayers();
+            }
+            return null;
+        });
+    }
+
+    private void kickBlockedPlayers() {
+        // The kick message is rendered once and reused for every player that is disconnected.
+        M kick = currentKickMessage();
+        Predicate<? super P> exempt = bypass;
+        onlinePlayers().forEach(player -> {
+            if (!exempt.test(player)) {
+                disconnect(player, kick);
+            }
+        });
+    }
 
     public CompletableFuture<Void> captureCurrentMotd() {
         return platform.runOnMain(() -> {
@@ -85,9 +123,7 @@
                 // A blank message becomes null so that the default message is used instead.
                 customMessage = message == null || message.isBlank() ? null : message;
                 enabled = true;
-                // The kick message is rendered once and reused for every player.
-                M kick = currentKickMessage();
-                onlinePlayers().forEach(player -> disconnect(player, kick));
+                kickBlockedPlayers();
                 applyServerMotd(currentMessageText());
             } else if (enabled) {
                 enabled = false;
